Opening a day's edit panel can quietly show something other than what is stored. When value carries the 往 or 復 flag but 送迎テーブル has no count for that day, the combo shows 1. When a count is stored but the flag is missing, or the day is an absence, the count is not shown at all and saving turns it into 0. A stored count above 9 makes the combo throw with no context. None of this leaves a trace. Each case should be logged with the user, the date and the day's value, and so should the values the day is saved with.

The panel has no diagnostics. commonSetVars reads value from the row's jisseki array and reads ou and hk through getSougei. The two sources can disagree, and initSougeiPanel settles the disagreement on its own. With the 0x100 flag set and ou 0, it selects index 1 on 往. A non-zero ou without the flag is never applied, so the combo keeps its default index 0. Whoever later wonders why a day shows one 送迎, or why a count vanished after saving, has nothing to go on.

The hidden-count case loses data quietly. calcValue first sets ou and hk to 0. It takes counts from the combos only when syurui is not 1, value is positive and bit 1 is set. So a count that was not shown comes back as 0: either it is read from a combo at index 0, or it is not read at all. There is also a hard failure. The combos hold exactly ten items, 0 to 9, and setSelectedIndex rejects any index past the last item. A count of 10 in 送迎テーブル therefore ends in an IllegalArgumentException, and nothing says which user or day caused it.

I use java.util.logging. It is in the standard library, and the file uses no logging library today, so no new dependency is needed. I add one static Logger named after the class. I also add a small private helper that appends the user number, year/month/day and value in decimal and hex to each message. Every message then identifies the day the same way, and the call sites stay one line each. The helper checks isLoggable before it concatenates anything.

In initSougeiPanel I keep the selection logic exactly as it is and add warnings next to it. Inside the existing flag branches, a zero count logs "flag set without a stored count, shown as 1". A count above 9 logs that it is beyond the combo's items, just before setSelectedIndex throws as it does today. After the block, a positive ou or hk logs a warning when value is not positive or lacks the matching flag, since that count is not shown. I considered clamping or repairing the counts, but that would change what is saved. This change is about making the mismatches visible, not resolving them.

Take value 0x101 with ou 0. Today 往 shows 1 and nothing is written. After the change 往 still shows 1, and a warning ends with "value 257 (0x101)". Take value 1 with ou 2. Today 往 shows 0, and saving makes ou 0 and leaves the 0x100 bit clear. After the change the result is the same, plus a warning "送迎 往 count 2 stored without the 往 flag, not shown".

At the end of calcValue I log at FINE the syurui, the resulting ou and hk, and the two times as HH:mm. Null times print as "null", which Formatter does for date conversions, and that marks the case where the day gets no 時間テーブルV41 row. The subclass probably calls this method and then adds calcOptions and calcSougei to value. So the logged value is the base result before those bits are added, and the message says "calculated" rather than "saved". FINE keeps this out of normal logs, and the isLoggable guard skips the String.format when it is off.

Edge cases: value is negative for an absence, so the hex part prints the two's complement form. That is why the decimal value comes first. The helper reads user, year, month and col. These are set in commonSetVars, which the class comment requires to run before the init methods and calcValue. I change no field, flag or count, and no selection, so callers see the same panel and the same saved values.

A test should stub getSougei to give 0 for a day whose value is 0x101, and check that one WARNING record is published and 往 still shows 1. A second case with value 1 and a count of 2 should give the "not shown" warning and ou 0 after calcValue. A third case, a flagged day with a count in range, should publish nothing above FINE.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 public class CalendarEditDialog extends JPanel implements ActionListener {
 
 	static final String TUUSYO = "通：通所";
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarEditDialog.class.getName());
 
 	JDialog dialog;
 	CalendarBox calBox;
@@ -164,11 +168,28 @@
 		// selects index 1 on 往.
 		if (value > 0) {
 			if ((value & 0x100) == 0x100) {
+				if (ou == 0) {
+					logDay(Level.WARNING, "送迎 往 flag set without a stored count, shown as 1");
+				} else if (ou > 9) {
+					logDay(Level.WARNING, "送迎 往 count " + ou + " is beyond the combo's items 0 to 9");
+				}
 				sougeiOuCombo.setSelectedIndex(ou == 0 ? 1 : ou);
 			}
 			if ((value & 0x200) == 0x200) {
+				if (hk == 0) {
+					logDay(Level.WARNING, "送迎 復 flag set without a stored count, shown as 1");
+				} else if (hk > 9) {
+					logDay(Level.WARNING, "送迎 復 count " + hk + " is beyond the combo's items 0 to 9");
+				}
 				sougeiHkCombo.setSelectedIndex(hk == 0 ? 1 : hk);
 			}
+		}
+		// A stored count that no flag shows is not displayed, so calcValue gives it as 0.
+		if (ou > 0 && (value <= 0 || (value & 0x100) == 0)) {
+			logDay(Level.WARNING, "送迎 往 count " + ou + " stored without the 往 flag, not shown");
+		}
+		if (hk > 0 && (value <= 0 || (value & 0x200) == 0)) {
+			logDay(Level.WARNING, "送迎 復 count " + hk + " stored without the 復 flag, not shown");
 		}
 		// optionPanel must already exist; this method only adds to it.
 		optionPanel.add(sougeiLabel0);
@@ -282,6 +303,17 @@
 		} else {
 			sCal = null;
 			eCal = null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDay(Level.FINE, String.format("calculated syurui %d, 往 %d, 復 %d, %tR-%tR", syurui, ou, hk, sCal, eCal));
+		}
+	}
+
+	/** Logs msg with the user, the date and the value of the day being edited. */
+	private void logDay(Level level, String msg) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, msg + ": user " + user.no + ", " + year + "/" + month + "/" + col + ", value " + value
+					+ " (0x" + Integer.toHexString(value) + ")");
 		}
 	}
 
